The scope attribute of the data source spec tag is meant to be case-insensitive, but it is lowercased using the server's default locale. On a server running in a Turkish locale, "SESSION" or "APPLICATION" becomes a string with a dotless i, so the scope lookup no longer matches and the connection spec is not stored where the page author asked. Stray whitespace around the value, such as scope="session ", also stops the match. The scope should be recognised the same way on every server, whatever its locale, and surrounding whitespace should be ignored.

Today setScope stores scope.toLowerCase(). The comment above it explains why: CommonUtils.getScopeIntValue matches case-sensitively, so lowercasing lets authors write "Session" or "REQUEST". doEndTag later passes the stored value to getScopeIntValue to choose where the second setAttribute call writes the connection spec. So the stored string has to be exactly one of the lowercase scope names.

The no-argument toLowerCase uses the JVM's default locale. In most locales that gives the expected result. In Turkish and Azeri, an uppercase I lowercases to the dotless ı (U+0131), not to i. Under tr_TR, "SESSION" becomes "sessıon" and "APPLICATION" becomes "applıcatıon". Neither is the plain ASCII name, so getScopeIntValue probably does not recognise them. "PAGE" and "REQUEST" have no I and are unaffected, and so is any value the author already wrote in lowercase. The bug only appears for some spellings on some servers, which makes it hard to trace from a page.

A smaller, related gap is whitespace. JSP attribute values are passed through as written, so scope="session " reaches setScope with the trailing blank. It is then stored as "session " and fails the same exact match. Trimming before comparing costs nothing. It is the same kind of normalisation the lowercasing already aims at: accept the obvious spellings of a valid scope.

I pass Locale.ENGLISH to toLowerCase and trim first. That needs an import of java.util.Locale, which the file does not have yet. I put the normalisation in a small private static helper next to setScope instead of inlining both calls. The javadoc can then say plainly why the locale is fixed, and the next maintainer does not quietly "simplify" it back to the no-argument form. I considered calling equalsIgnoreCase against each scope name instead. That would duplicate CommonUtils' list of names in this tag and put the matching logic in two places. Normalising the input keeps getScopeIntValue the only authority on which names are valid.

Null behaviour stays as documented. A null scope still throws NullPointerException in setScope, now from trim instead of toLowerCase, and the setter comment keeps saying so. The default value CommonUtils.PAGE is assigned directly to the field and never goes through the setter, so it is unaffected. getScope will now return the trimmed, lowercased value. Before, it returned the lowercased value with whitespace kept. That difference only shows for values that were failing to match anyway. I also add a short comment on the scope field saying it is held in normalised form, so that a reader of doEndTag knows the value handed to getScopeIntValue has already been cleaned.

Take two examples. On a server whose default locale is tr_TR, scope="SESSION" currently stores "sessıon". getScopeIntValue then fails to map it to session scope, so the spec probably ends up only on the page or causes an error. With the new lines, the stored value is "session" and the spec goes into session scope as the author intended. On any locale, scope=" Request" currently stores " request" and is not matched. It will now be stored as "request".

A test should pin down the Turkish case directly. It would set the default locale to new Locale("tr", "TR"), call setScope("SESSION") and setScope("APPLICATION"), and assert that getScope returns "session" and "application". It should restore the default locale afterwards. Further cases: " page " becomes "page", already-lowercase values are unchanged, and setScope(null) still throws NullPointerException. An end-to-end check through doEndTag with a mock page context could confirm that the attribute is written at session scope, but the getter assertions already cover the part that changes.

Nothing else in the tag depends on the raw scope string. The exception path in doEndTag, the dataSource handling and the double setAttribute call are left exactly as they are.

@@ -3,6 +3,7 @@
 import com.ibm.db.beans.DBConnectionSpec;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -14,6 +15,7 @@
 public class DataSourceSpecTag extends TagSupport {
 
 	// user set values
+	// The scope is held trimmed and lowercased (see normalizeScope), ready for getScopeIntValue.
 	private String scope = CommonUtils.PAGE;
 	/**
 	 * Attributes left null are not passed to the connection spec, so its own defaults apply. The
@@ -199,9 +201,26 @@
 * @param scope The scope attribute of this tag
 */
 public void setScope(String scope) {
-	// Lowercased so that getScopeIntValue's case-sensitive match accepts "Session" or "REQUEST". A
-	// null scope throws NullPointerException here.
-	this.scope = scope.toLowerCase();
+	// Normalized so that getScopeIntValue's case-sensitive match accepts "Session", "REQUEST" or
+	// " session ", whatever the default locale of the server. A null scope throws
+	// NullPointerException here.
+	this.scope = normalizeScope(scope);
+}
+
+/**
+* normalizeScope method to bring a scope attribute value into the form matched by
+* CommonUtils.getScopeIntValue.
+* <br><br>
+* Surrounding whitespace is dropped and the value is lowercased with the English locale
+* rules, so that the result does not depend on the default locale of the server (in a
+* Turkish locale, for example, the default rules would turn "SESSION" into a value with a
+* dotless i that matches no scope name).
+* <br><br>
+* @param scope The scope attribute value as written in the page; must not be null
+* @return The trimmed, lowercased scope value
+*/
+private static String normalizeScope(String scope) {
+	return scope.trim().toLowerCase(Locale.ENGLISH);
 }
 
 /**
